The worker job inside AsyncRequest has grown into one long anonymous Runnable. It mixes the listener handshake with every detail of the HTTP exchange: opening the connection, choosing the method, writing the body, and picking the right stream to read. The "is there a body" question is asked twice, once to choose GET or POST and once to decide whether to write. Those two checks could drift apart.

The worker should read as skip, exchange, report. The request and reply details should each sit in one place. Every job must still send, report and log exactly as it does today.

Today the Runnable that AsyncRequest(HttpJobMsg) hands to the pool does everything in one block. It reads the listener and lets onPreRequest skip the job. Then, inside the try, it calls createStraightURLConnection with job.url and job.header and works out the method. It sets the method, writes postData when there is any, and takes the response code. It picks getInputStream or getErrorStream by status, reads that stream with readText if it is not null, and derives code from the hundreds digit. Finally, outside the try, it calls onResult. The interesting part, what one job turns into on the wire, is buried at the deepest indentation, between the skip check and the report.

The method line also holds a small duplication. The method is chosen by `TextUtils.isEmpty(job.postData) ? "GET" : "POST"`, and a few lines later `!TextUtils.isEmpty(job.postData)` decides whether to write. These are the same question asked twice, with the negation flipped. Today they agree. But the rule "a non-empty postData is both the reason for POST and the thing written" is not stated anywhere as one fact, and anyone adjusting one line has to remember the other.

I want to move the request side into a private helper, openJobConnection(job). It opens the connection with the job's URL and headers, decides the method, and writes the body, returning the connection before the response is read. Inside it, one boolean hasBody answers the postData question once, and both the default method and the write branch use it. The reply side goes into readReply(conn, status). It keeps the 400 threshold and the null check on the error stream, and returns "" when there is no stream. After that, the Runnable's try block begins with three lines: open, take the status, read the reply. The code computation, disconnect, the catch with its log line and the onResult call stay exactly where they are.

I considered pulling the whole Runnable body out into a static method as well. That would re-indent forty-odd lines without making anything clearer. The skip-then-report shape is already easy to follow once the HTTP details are gone. I also considered letting createStraightURLConnection take the method and body. Several other parts of the SDK call it directly for downloads and caching and rely on it leaving the default GET and not connecting, so it stays as it is. Its comment saying the method is left to the caller stays true. I keep the new helpers private because the job shape is AsyncRequest's own business. The public names, including the worker field that the test base reaches by reflection, are untouched.

The precedence of an explicit method must survive. The expression stays `!TextUtils.isEmpty(job.method) ? job.method : ...`, with the two inner branches swapped only because the test now reads hasBody instead of isEmpty. An empty method still falls through to the postData rule. A job with method "GET" and a non-empty postData still gets setDoOutput and the body written, just as before. Whatever HttpURLConnection does with that combination, it does the same now.

Two examples make this concrete. Take a job with postData "a=1" and no method. Under the present lines, isEmpty(postData) is false, so the method is "POST", the negated check is true, and "a=1" is written as UTF-8. Under the new lines, hasBody is true, the method is "POST", and the same bytes are written. Take the trace report that sendRcv sends, with postData "" and a null listener. Today the method is "GET" and nothing is written. With the helper, hasBody is false, the method is "GET", the write branch is skipped, and with no listener nothing more is called.

The reply side needs the same care. Suppose the server answers 404 with no body. Today status is not below 400, so getErrorStream is used. It returns null, body keeps its initial "", and code becomes 0. With readReply, the same stream is chosen, the null check returns "", and body is assigned "", which is the same value. If readText throws partway through, the assignment never happens under either version. Body stays "", code stays 0 because the code line is skipped, disconnect is skipped, and the catch logs the failure. For a 204, readReply reads the input stream (most likely empty), and code is 1 as before.

Exceptions move across the new method boundaries without change. new URL throws MalformedURLException. setRequestMethod throws ProtocolException. getBytes with "UTF-8" declares UnsupportedEncodingException. All three are IOExceptions, so openJobConnection can declare java.io.IOException the way createStraightURLConnection and readText already do. The single catch (Exception e) in the Runnable still sees every failure. No new imports are needed: TextUtils, URL, OutputStream and InputStream are all still used.

The file's opening summary describes the worker as opening the connection through createStraightURLConnection, picking the method, writing any body and reading the reply with readText. That description should name the two helpers so it matches where those steps now live. The inline comments about method precedence and the error stream move with their code, so they stay next to what they explain.

A test should fix the observable contract rather than the helpers. A job with postData "a=1" and no method should arrive as a POST carrying "a=1". An explicit method should win over the postData rule. An empty postData should arrive as a GET with no body. A 404 with no error body should produce onResult(job, 0, ""). A listener returning true from onPreRequest should see no request and no onResult. A malformed URL should still report code 0 with an empty body after the warning is logged.

@@ -2,9 +2,9 @@
  * Sends HTTP requests and trace reports on a shared pool of two worker threads. AsyncRcvReport
  * builds a query map from the ad or the source, merges in the caller's data, sets t and the SDK
  * version, and hands a GET of RCV_URL to AsyncRequest. AsyncRequest runs each job on the pool: it
- * asks the listener whether to skip, opens the connection through createStraightURLConnection,
- * picks the method, writes any body, reads the reply with readText and reports a 0 or 1 result to
- * the listener. Errors are caught and logged on the worker.
+ * asks the listener whether to skip, has openJobConnection open the connection, pick the method
+ * and write any body, reads the reply with readReply and reports a 0 or 1 result to the listener.
+ * Errors are caught and logged on the worker.
  */
 package com.elvenor.advlib.__remote__.core.coreutils.netutils;
 
@@ -134,25 +134,9 @@
                 int code = 0;
                 String body = "";
                 try {
-                    HttpURLConnection conn = createStraightURLConnection(new URL(job.url), job.header);
-                    // An explicit method takes precedence; otherwise an empty postData means GET
-                    // and any other postData means POST, so postData "a=1" with no method sends a
-                    // POST.
-                    String method = !TextUtils.isEmpty(job.method) ? job.method : TextUtils.isEmpty(job.postData) ? "GET" : "POST";
-                    conn.setRequestMethod(method);
-                    if (!TextUtils.isEmpty(job.postData)) {
-                        conn.setDoOutput(true);
-                        OutputStream out = conn.getOutputStream();
-                        out.write(job.postData.getBytes("UTF-8"));
-                        out.close();
-                    }
+                    HttpURLConnection conn = openJobConnection(job);
                     int status = conn.getResponseCode();
-                    // For status 400 and above, getInputStream throws, so the error body is read
-                    // from getErrorStream instead, and that may be null when there is no body.
-                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    if (in != null) {
-                        body = readText(in);
-                    }
+                    body = readReply(conn, status);
                     // Integer division tests the hundreds digit: 204 / 100 is 2, so code is 1,
                     // while 304 or 404 give 0.
                     code = status / 100 == 2 ? 1 : 0;
@@ -167,6 +151,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the connection for job with its headers, sets the request method and writes postData
+     * when there is any, leaving the response unread.
+     */
+    private static HttpURLConnection openJobConnection(HttpJobMsg job) throws java.io.IOException {
+        HttpURLConnection conn = createStraightURLConnection(new URL(job.url), job.header);
+        // A non-empty postData is both what makes the default method POST and what gets written,
+        // so the two can't disagree.
+        boolean hasBody = !TextUtils.isEmpty(job.postData);
+        // An explicit method takes precedence; otherwise an empty postData means GET and any
+        // other postData means POST, so postData "a=1" with no method sends a POST.
+        String method = !TextUtils.isEmpty(job.method) ? job.method : hasBody ? "POST" : "GET";
+        conn.setRequestMethod(method);
+        if (hasBody) {
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            out.write(job.postData.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the reply body of a connection whose response code is status, or "" when there is
+     * none.
+     */
+    private static String readReply(HttpURLConnection conn, int status) throws java.io.IOException {
+        // For status 400 and above, getInputStream throws, so the error body is read from
+        // getErrorStream instead, and that may be null when there is no body.
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return in != null ? readText(in) : "";
     }
 
     /**
